In the dialog for editing a record's text, rating and hide flag, the close icon shuts the dialog at once, even when the user has changed something and not confirmed it. Back, or a touch outside where that closes it, loses the work the same way. Retyping a longer record after one stray tap is annoying.

When there are unsaved changes, the user should be asked before they are thrown away; declining keeps the dialog open with everything in place. With nothing changed, closing stays immediate. Calling dismiss() from code must stay unconditional, while cancel() may now ask first. Deleting works as before.

The click listener on ivClose calls dismiss() and does nothing else. Edits reach ppBigBean only in the confirm branch, where the jixiong code and is_hide are written just before payCallback is invoked. Anything typed or tapped before that point exists only in the edit field, in jx and in isShow. Closing the dialog therefore drops it without a word.

The icon is not the only way out. On Android, Dialog handles the back key and a touch outside the window by calling cancel(), provided the dialog is cancelable, and cancel() ends in dismiss(). This class does not seem to intervene there, so those exits probably lose the edits just as the icon does. A check on the icon alone would leave the easier accident, the back key, uncovered.

To know whether there is something to lose, I need a reference to compare with. One option is to compare the views with ppBigBean directly. That would need the rating code translated back to a jx value a second time, and it would assume that the edit field shows exactly the string that the bean holds. If MyEditText shortens or filters its input, which I would have to check, an untouched record could look changed. So I take the reference from the dialog's own state right after loading: the trimmed field text, jx and isShow, kept in savedText, savedJx and savedIsShow.

setBigEventLog records that state as its last step, after the hide flag and its icon are set. By then all three values are final for the loaded record. A rating of -1, meaning nothing chosen, is recorded like any other value. Choosing a rating afterwards therefore counts as a change, and leaving it alone does not. If setBigEventLog never runs, savedText stays null, hasUnsavedChanges returns false and the dialog closes without a question, as it does today.

Confirm has to refresh the reference as well. Once the values are in the bean and about to go to payCallback, they are no longer unsaved, and asking about them would be wrong. I call rememberSaved() before payCallback?.invoke, because the callback probably closes the dialog itself, and it might do so through cancel(). The limit of this choice is that a save that fails later inside the callback does not bring the question back. The bean already carries the values at that point, so I accept that.

The text is compared after trimming. The confirm path works with the trimmed text, so a space added at either end is not something the user would lose by closing. The field text goes through toString() first, which also gives a stable value should the Editable be null.

For the exits handled by the platform, I override cancel() rather than onBackPressed(). Back and outside touches both arrive there, and the platform's own test for a cancelable dialog still runs before it. dismiss() is deliberately left alone: payCallback and deleteCallback probably use it to close the dialog once they are done, and a question at that moment would be absurd. The price is that code calling cancel() directly while edits are pending now gets the question too. That follows the usual meaning of cancel, but it is worth checking the callers for it.

The two exits must still finish differently. The icon calls dismiss() today, which does not fire an OnCancelListener, whereas back goes through cancel(), which does. So closeOrAsk takes the closing action as a parameter: the icon passes dismiss() and the override passes super.cancel(). Each path ends as it does now, and a cancel listener fires only when the dialog is really being cancelled, not when the question is merely shown.

The question itself can be the same CommonDialog that the delete button already shows, with the same two button labels and the same DIALOG_ENTER test. Copying that block would leave two versions that differ only in title and action, so I move it into askConfirm and let delete use it. The delete title, the order of the calls and the rule that only the enter button invokes deleteCallback all stay. Choosing cancel in the new question runs nothing, so the edit dialog stays open with its text, rating and flag untouched.

Take a record loaded with the text "abc", jx 1 and isShow true. The user taps the hide icon, so isShow becomes false, and then taps ivClose. With the present lines dismiss() runs at once and the flag change is gone. With the new lines isShow differs from savedIsShow, so the question appears, and dismiss() runs only after the enter button.

Now take the same record where the user only types a space after "abc" and presses back. Today the dialog closes. In the new version currentText() gives "abc", which equals savedText, and jx and isShow match as well, so super.cancel() runs immediately and nothing is asked. The same holds when the user flips the hide flag and flips it back, because the comparison looks at values and not at whether a tap took place.

A test should load a record and check that both exits close it directly, then change the text, the rating and the flag one at a time and check that each change alone triggers the question. It should pin that declining keeps the dialog showing with the edited values, that accepting closes it without touching the bean, and that an OnCancelListener fires for back but not for the icon. It should also check that neither cancel() nor dismiss() asks anything after a valid confirm, and that dismiss() with pending edits still closes at once. Finally, the delete question should keep its title and should call deleteCallback only on the enter button.

@@ -5,6 +5,7 @@
  * by id, so it needs the content view that onCreate sets, which means the dialog must be shown
  * first. Taps update jx and isShow. Confirm checks the input, writes the edits back into that same
  * bean and passes it to payCallback. Delete asks for confirmation before calling deleteCallback.
+ * The close icon and cancel ask first when there are unsaved edits; dismiss never asks.
  */
 package com.alnebex.app.dialog.pp
 
@@ -51,6 +52,14 @@
      * true is saved as is_hide "0", false as "1".
      */
     private var isShow = true
+    /**
+     * The state that was last loaded or confirmed, used to detect unsaved edits. savedText is null
+     * until setBigEventLog has run.
+     */
+    private var savedText: String? = null
+    private var savedJx: Int = -1
+    private var savedIsShow = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input_dashi)
@@ -71,7 +80,7 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.ivClose).singleClickListener {
-            dismiss()
+            closeOrAsk { dismiss() }
         }
 
         // Each rating button records its index and then redraws all three icons, so exactly one is
@@ -126,6 +135,8 @@
                     else -> "3"
                 }
                 ppBigBean?.is_hide = if (isShow) "0" else "1"
+                // The edits are in the bean now, so closing from the callback must not ask.
+                rememberSaved()
                 payCallback?.invoke(ppBigBean!!)
             }
         }
@@ -134,15 +145,61 @@
         // deleteCallback.
         findViewById<TextView>(R.id.tv_delete).singleClickListener {
             //删除
-            CommonDialog.getInstance().let {
-                it.showInActivity(ActivityUtils.getTopActivity())
-                it.title("是否删除当前这条记录？")
-                it.enterText("确定")
-                it.cancelText("取消")
-                it.setOnClick { type ->
-                    if (type == DIALOG_ENTER) {
-                        deleteCallback?.invoke()
-                    }
+            askConfirm("是否删除当前这条记录？") {
+                deleteCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Back and a touch outside the window both end up here. dismiss stays unconditional, so the
+     * callbacks can always close the dialog.
+     */
+    override fun cancel() {
+        closeOrAsk { super.cancel() }
+    }
+
+    /**
+     * Runs close at once when nothing has changed, otherwise only after the user agrees to drop
+     * the edits.
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            askConfirm("修改尚未保存，是否放弃？", close)
+        } else {
+            close()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val text = savedText ?: return false
+        return currentText() != text || jx != savedJx || isShow != savedIsShow
+    }
+
+    private fun rememberSaved() {
+        savedText = currentText()
+        savedJx = jx
+        savedIsShow = isShow
+    }
+
+    /**
+     * Trimmed like the text that confirm saves, so outer whitespace does not count as an edit.
+     */
+    private fun currentText(): String =
+        findViewById<MyEditText>(R.id.editDashi).text.toString().trim()
+
+    /**
+     * Shows a confirmation dialog over the top activity. Only the enter button runs onEnter.
+     */
+    private fun askConfirm(title: String, onEnter: () -> Unit) {
+        CommonDialog.getInstance().let {
+            it.showInActivity(ActivityUtils.getTopActivity())
+            it.title(title)
+            it.enterText("确定")
+            it.cancelText("取消")
+            it.setOnClick { type ->
+                if (type == DIALOG_ENTER) {
+                    onEnter()
                 }
             }
         }
@@ -227,6 +284,8 @@
             isShow = false
             findViewById<ImageView>(R.id.iv_show_dashi).setImageResource(R.mipmap.icon11081442)
         }
+        // Text, rating and hide flag are all loaded here, so this is the state to compare with.
+        rememberSaved()
     }
 
     /**
